When the model engine is absent, a failure reaches the caller's listener or callback before the call that asked for it has returned. On the main thread this breaks ordinary code. Anything the caller sets up after the call, such as a loading state, overwrites what its failure branch has just done, and a failure branch that asks again nests ever deeper.

Callers on a thread with a message loop should get the failure only after their call has returned, still on that thread and in the order asked. Callers on other threads should keep getting it within the call. Error codes and texts stay the same.

Four methods here report the missing engine: init, predictShowView, runCompute and runImageAlgo. Each checks that its listener or callback is not null and then calls onError directly. So the failure branch runs on the caller's stack, inside the call that was meant only to start something. The interface is callback-shaped, and people write against such interfaces assuming the answer comes later. An engine that really computed would probably answer that way too.

Take a main-thread caller that calls init(listener) and then sets loading to true, with a listener whose onError sets loading to false. Under the present lines, onError("walle_engine_unavailable") runs first and loading becomes false. Then init returns, the caller sets loading to true, and nothing ever clears it. With delivery through the message loop, init returns, loading becomes true, the posted delivery runs, and loading ends as false. The text passed is the same in both cases; only the moment differs.

The second example is a retry. Suppose the onError given to runCompute calls runCompute again. Today each attempt sits on top of the previous one: the first onError is still open when the second begins, and an unlimited retry ends in a stack overflow. Once the delivery is posted, each attempt starts from a fresh turn of the loop with the stack unwound. An unlimited retry is still a poor idea, but other messages get their turn between attempts. Each attempt still carries code -1 and "walle_engine_unavailable".

The four methods share the fault, so I want one private helper that decides how a delivery travels, with every failure going through it. It asks for the current thread's Looper and, if there is one, posts to a Handler on that looper. That keeps the callback on the thread it arrives on today, which matters for callers touching views. Posts to one looper run in the order they are made, so two requests from the same thread still fail in the order asked.

The obvious alternative is to post everything to the main looper. I reject it because a request from a background thread would have its failure branch moved onto the main thread, where it may do work that does not belong there. A private worker thread for callers without a looper is no better. The callback could then run alongside the code after the call, which swaps a fixed order for a race. For those threads there is no queue to post to, so the helper runs the delivery in place, exactly as now. Image algorithms are asked for by DocEdgeDetectHelper and WalleCorrectNode, probably often from background threads, and there nothing changes.

One edge is a looper that is already quitting. Handler.post then returns false and drops the runnable, which would leave the caller with no answer at all. The helper therefore treats a false result like a missing looper and delivers in place. An early answer is better than none. A loop that quits after accepting the message can still discard it, but that belongs to whoever stops the thread.

Some consequences deserve care. A caller that blocks a looper thread until the callback arrives gets through today and would hang afterwards, so the main-thread callers have to be checked for that. A screen may also close between the request and the delivery, so its failure branch has to tolerate arriving late. An exception thrown by a callback on a looper thread now surfaces from the loop instead of from the requesting call. In runImageAlgo, startTaskRecord stays right beside the onError that receives its result, so on a looper thread the record is started at delivery. The record has no other use there, so I see no reason to split the two.

The null checks stay outside the helper, so a request without a callback posts nothing. The comments need attention as well. Three of them say the request "fails at once", which would mislead once the answer waits for the loop; they should say that it fails without running. The class comment should state the rule about timing, because callers need to know which threads get the failure after the call and which get it within.

A test needs a controllable main looper, since a plain JVM run has no working Looper. On a looper thread with the loop paused, it should check for each of the four methods that nothing has arrived when the call returns, and that exactly one onError arrives on the same thread once the loop runs, with the present text and, where there is one, the code -1. Two requests in a row should fail in order. On a plain thread, onError should already have run when the call returns.

@@ -3,6 +3,9 @@
 import com.alrivik.feature.wama.callback.QuarkDAIError;
 import com.alrivik.feature.wama.callback.WalleInitProcessListener;
 import com.alrivik.feature.wama.callback.WamaCallback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -11,7 +14,9 @@
  * (the camera entrance's AI recommendation ...). The engine is a native module that this build
  * does not ship: its module is never installed, no model's resources are ready, and starting it
  * reports {@link #ERROR_ENGINE_UNAVAILABLE} through the listener's error path, so callers take
- * their failure branch; a computation asked for all the same fails through its callback.
+ * their failure branch; a computation asked for all the same fails through its callback. A caller
+ * on a thread with a message loop, the main thread above all, gets the failure on that thread after
+ * its call has returned; a caller on any other thread gets it within the call.
  */
 public class WalleImplMgr {
     public static final String ERROR_ENGINE_UNAVAILABLE = "walle_engine_unavailable";
@@ -34,16 +39,32 @@
         return false;
     }
 
-    public void init(WalleInitProcessListener listener) {
-        if (listener != null) {
-            listener.onError(ERROR_ENGINE_UNAVAILABLE);
+    /**
+     * Hands a failure to its caller. On a thread with a message loop it is posted there, so that it
+     * never runs inside the call that asked; a thread without one has nowhere to post to, and the
+     * failure is handed over in place.
+     */
+    private void deliver(Runnable failure) {
+        Looper looper = Looper.myLooper();
+        // a loop that is quitting refuses the post: the caller must still get its answer
+        boolean posted = looper != null && new Handler(looper).post(failure);
+        if (!posted) {
+            failure.run();
         }
     }
 
-    /** Runs the model on the input values; here it fails at once, the engine being absent. */
+    /** Starts the engine; here the listener is told that it is unavailable. */
+    public void init(WalleInitProcessListener listener) {
+        if (listener != null) {
+            deliver(() -> listener.onError(ERROR_ENGINE_UNAVAILABLE));
+        }
+    }
+
+    /** Runs the model on the input values; here it fails without running, the engine being absent. */
     public void predictShowView(String modelId, Map<String, Object> input, WamaCallback callback) {
         if (callback != null) {
-            callback.onError(new QuarkDAIError(ERROR_CODE_ENGINE_UNAVAILABLE, ERROR_ENGINE_UNAVAILABLE));
+            deliver(() -> callback.onError(
+                    new QuarkDAIError(ERROR_CODE_ENGINE_UNAVAILABLE, ERROR_ENGINE_UNAVAILABLE)));
         }
     }
 
@@ -52,10 +73,11 @@
     }
 
     // the low-activity promotion's computation
-    /** Runs the named compute module on the input values; here it fails at once, the engine being absent. */
+    /** Runs the named compute module on the input values; here it fails without running, the engine being absent. */
     public void runCompute(String moduleName, Map<String, Object> input, com.alrivik.feature.wama.callback.QuarkDAICallback callback) {
         if (callback != null) {
-            callback.onError(new QuarkDAIError(ERROR_CODE_ENGINE_UNAVAILABLE, ERROR_ENGINE_UNAVAILABLE));
+            deliver(() -> callback.onError(
+                    new QuarkDAIError(ERROR_CODE_ENGINE_UNAVAILABLE, ERROR_ENGINE_UNAVAILABLE)));
         }
     }
 
@@ -70,10 +92,11 @@
         return image instanceof android.graphics.Bitmap ? (android.graphics.Bitmap) image : null;
     }
 
-    /** Runs the named image algorithm on the parameters; here it fails at once, the engine being absent. */
+    /** Runs the named image algorithm on the parameters; here it fails without running, the engine being absent. */
     public void runImageAlgo(String algName, Map<String, Object> params, com.alrivik.feature.wama.callback.ImageAlgoCallback callback) {
         if (callback != null) {
-            callback.onError(WamaTaskRecordHelper.startTaskRecord(algName, null), ERROR_CODE_ENGINE_UNAVAILABLE, ERROR_ENGINE_UNAVAILABLE);
+            deliver(() -> callback.onError(
+                    WamaTaskRecordHelper.startTaskRecord(algName, null), ERROR_CODE_ENGINE_UNAVAILABLE, ERROR_ENGINE_UNAVAILABLE));
         }
     }
 }
